Every call to getFile starts a new full walk of external storage, even when an earlier walk has not finished yet. If the screen asks for the list again while a scan is still running, for example on a quick refresh or when it comes back to the foreground, two or more identical scans run on I/O threads at once. Each one then pushes the same list into the view. Scanning storage is the most expensive thing this presenter does. A request that arrives while a scan is in flight should be served by that scan instead of starting another. Once a scan has finished or failed, the next request should scan afresh.

Right now getFile asks for read access through RxPermissions. When the permission comes back granted, it calls get with the fixed list of seven extensions. get builds an Observable.create around DirectoryUtils.getSpecificTypeOfFile(query), subscribes on Schedulers.io() and observes on the main thread. Each call builds a fresh Observable and subscribes a fresh anonymous Observer, so nothing links one scan to the next. The observer keeps the Disposable it gets in a private mDisposable field, but that field is never read, so the handle is simply dropped.

That is the waste on the hot path. Walking a device's storage for document files is by far the slowest operation here. The fragment that creates this presenter probably calls getFile whenever it wants fresh data: on creation, on refresh, perhaps on resume. Two calls close together make two independent walks over the same directories at once, competing for the same disk. Both finish with an equal list, and getMvpView().getFile(list) runs twice. The second delivery re-renders exactly what the first one showed.

There is a second, smaller flaw. The emitter calls e.onNext and then never completes. The stream therefore never reaches a terminal state, and onComplete is never called. That alone makes it impossible to tell whether a scan is still running, which is what I need in order to avoid starting a duplicate.

My plan is for the presenter to own one handle to the scan in flight, a field mScanDisposable. In onSubscribe I store the Disposable in that field instead of the unused per-observer mDisposable. RxJava calls onSubscribe synchronously on the subscribing thread before it schedules work on the I/O scheduler, so the field is set before get returns. At the top of get, if mScanDisposable is non-null and not disposed, a scan is already underway and get returns at once. That running scan delivers the list to whatever view is attached when it finishes, because onNext reads getMvpView() at delivery time, not at request time. onComplete and onError both set the field back to null, so the next request after a scan ends starts a new walk and picks up files created since.

For that to work the stream has to terminate. After onNext I call e.onComplete(). I also check e.isDisposed() twice: once before starting the walk, so a disposed subscription does not scan at all, and once before emitting, so a disposed one does not deliver. Nothing disposes the handle today, but the checks cost nothing and keep the emitter well-behaved if the presenter later cancels the scan when the view detaches. If getSpecificTypeOfFile throws, Observable.create already routes the exception to onError. Clearing the field there means a failed scan does not block later requests forever. onError still delivers nothing to the view, as it does now.

I thought about the other way the code invites: disposing the previous scan and starting a new one on every request, so the latest request always wins. That keeps the cost it is meant to remove. Disposing a subscribeOn subscription cancels the scheduled task, but a blocking directory walk that never checks for interruption keeps running to the end. The old walk and the new walk would still overlap, and only the delivery would be dropped. Joining the running scan is what actually saves the disk work. The list it returns comes from a walk that started moments earlier, which is what the caller would have got anyway.

I also considered putting the guard in getFile, before the permission request. That would skip the permission call too. But the permission step is cheap once access is granted, and it is the only path that shows the denial toast. Putting the guard in get leaves the permission behaviour exactly as it is and only affects the part that costs time. All of this state lives on the main thread. get is called from the RxPermissions consumer, which probably emits on the main thread. onSubscribe runs on that same calling thread, and onComplete and onError come through observeOn(AndroidSchedulers.mainThread()). So the plain field needs no synchronisation.

Here is an example with access already granted. The fragment calls getFile twice in quick succession and the device holds, say, three matching files. Today that gives two Observable.create subscriptions and two full runs of getSpecificTypeOfFile on I/O threads. The view's getFile is called twice with the same three-item list, and neither stream ever completes. With the guard, the first call subscribes and sets mScanDisposable. The second call reaches get, sees a live handle and returns. There is one walk, and one onNext with the three-item list. onComplete then clears the field, so a third getFile after that starts a fresh walk.

A second example covers a scan that fails. If getSpecificTypeOfFile throws on the first call, onError runs and the view receives nothing, which is the same as today. The field is then null again, so the next getFile scans once more instead of being swallowed by a dead handle. If the view has detached by the time a scan completes, the list is dropped as before, and the field is still cleared by onComplete.

The file header says get delivers the single resulting list. That stays true, but I am adding a sentence saying that a request made while a scan is running is served by that scan. The comment on the emitter changes to say it emits one list and then completes. The field gets a short comment of its own. A test should pin down three things. Two back-to-back get calls with a slow fake scan produce one call to the directory search and one delivery to the view. A call made after onComplete triggers a second search. A call made after onError also triggers a second search. It should also check that the observer sees onComplete after exactly one onNext.

@@ -2,7 +2,8 @@
  * Finds document files on the device and hands the list to the OfficeFileView. getFile first asks
  * for read access to external storage. Only when access is granted does get run the search on an
  * I/O thread and deliver the single resulting list on the main thread. A denial shows an error
- * toast only when a rationale would still be shown.
+ * toast only when a rationale would still be shown. A request that arrives while a scan is still
+ * running does not start a second walk of storage; the running scan delivers its list instead.
  */
 package com.brivatix.qipdf.presenter;
 
@@ -34,6 +35,12 @@
  */
 public class OfficeFilePresenter extends BasePresenter<OfficeFileView> {
 
+    /**
+     * The scan currently in flight, or null when none is running. It is only touched on the main
+     * thread and is cleared when the scan completes or fails.
+     */
+    private Disposable mScanDisposable;
+
     public void getFile(Activity activity) {
         // These are the extensions the search matches: Word, Excel, PowerPoint and PDF, in both
         // older and newer Office formats.
@@ -58,22 +65,34 @@
     }
 
     private void get(final String[] query) {
+        // Walking storage is expensive; if a scan is already running, its result will reach the
+        // view, so there is no need to start another one.
+        if (mScanDisposable != null && !mScanDisposable.isDisposed()) {
+            return;
+        }
         // The file scan runs on an I/O thread and the result is observed on the main thread, so
         // the view is updated on the UI thread.
         Observable.create(new ObservableOnSubscribe<ArrayList<FileBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<FileBean>> e) throws Exception {
-                // Emits a single list, so the observer sees one onNext.
-                e.onNext(DirectoryUtils.getSpecificTypeOfFile(query));
+                if (e.isDisposed()) {
+                    return;
+                }
+                // Emits a single list and then completes, so the observer sees one onNext
+                // followed by onComplete, which marks the scan as finished.
+                ArrayList<FileBean> files = DirectoryUtils.getSpecificTypeOfFile(query);
+                if (!e.isDisposed()) {
+                    e.onNext(files);
+                    e.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ArrayList<FileBean>>() {
 
-                    private Disposable mDisposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        // Remember the running scan so overlapping requests can join it.
+                        mScanDisposable = d;
                     }
 
                     @Override
@@ -87,12 +106,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed scan is over as well; clear it so the next request scans again.
+                        mScanDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mScanDisposable = null;
                     }
                 });
     }
